When `getCacheDir()` or `getDir("database", ...)` returns null, `getCachePath` and `getDatabasePath` fall back to a path built as "/data/" + package name. That is not where Android keeps an app's private files. The app's data directory is one level deeper, for example /data/data/<package>. An app cannot create directories under /data itself, so callers get a path to a directory that does not exist and cannot be written.

The fallbacks should point at the same places the platform calls would have returned: the cache directory and the "app_"-prefixed database directory inside the app's own data directory.

`getCachePath` and `getDatabasePath` each ask the platform for a directory and, if the result is null, build one by hand. Both hand-built paths start with the literal "/data/" followed directly by `context.getApplicationInfo().packageName`. For a package named com.example.app, the cache fallback is therefore "/data/com.example.app/cache/". Once java.io.File normalises it, `getPath()` gives "/data/com.example.app/cache". The database fallback becomes "/data/com.example.app/database". The code calls `f.mkdirs()` on each and ignores the result.

Neither location is right. An app's private storage sits in its data directory, which is /data/data/<package> on most devices and /data/user/<n>/<package> for secondary users. The "/data/<package>" form leaves out a path segment. Because an app has no write access to /data, `mkdirs` fails silently and the method returns a path that does not exist and never will. Anything that later opens a file under that path fails far from where the wrong path was chosen.

The database fallback also disagrees with its own primary call on the last segment. The comment above it already says that `getDir` puts the directory under the private data directory with an "app_" prefix, so the real location is <dataDir>/app_database. The fallback uses plain "database". Even with the root corrected, a run that hit the fallback would store data in a different directory from a run that did not.

The platform already provides the correct root: `ApplicationInfo.dataDir`, the same directory that `getCacheDir` and `getDir` build from. I will read it from `context.getApplicationInfo()`, the object both methods already use for `packageName`, so no new import is needed. If `dataDir` is null, I fall back to "/data/data/" + packageName, the usual primary-user location. I put this in one private helper that takes the context and a subdirectory name, creates the directory and returns the File. `getCachePath` calls it with "cache" and `getDatabasePath` with "app_database", so both fallbacks match what the platform would have returned. I could have patched the two string literals where they stand, but that keeps the hard-coded root in two places and ignores `dataDir`, which is the value that follows multi-user layouts.

With the change, the cache fallback for com.example.app with dataDir "/data/data/com.example.app" returns "/data/data/com.example.app/cache". The database fallback returns "/data/data/com.example.app/app_database", the same string `getDir("database", MODE_PRIVATE)` returns. For a secondary user whose dataDir is "/data/user/10/com.example.app", the results are "/data/user/10/com.example.app/cache" and ".../app_database". The present code would still give "/data/com.example.app/..." in that case.

Nothing changes when the platform calls succeed, which is almost always. The helper runs only inside the `f == null` branches. Like the old fallbacks, it ignores the `mkdirs` result. The `f != null` checks that follow remain and still succeed, because the helper never returns null. A null context still returns null before any of this runs. The header comment says the getters build paths "under external storage or /data". I will reword it to say "the app's private data directory", since that is now the rule rather than a literal prefix. I will also extend the `getDir` comment so that it says the fallback uses the same app_database location.

The external-storage getters, `getTempSavePath` and `getExternalCachePath`, already build "Android/data/<package>/..." under the external storage root. That is the layout the platform uses there, so I leave them alone. The AsyncTask and layer-type wrappers that VerifyManager calls, and the EXIF lookup that UtilTest exercises, are unrelated and stay as they are.

A test needs a Context whose `getCacheDir()` and `getDir(...)` return null and whose `getApplicationInfo()` reports a known packageName and dataDir. It should assert that `getCachePath` returns dataDir + "/cache" and `getDatabasePath` returns dataDir + "/app_database". A second case with `dataDir` left null should confirm the "/data/data/<package>" root. A Robolectric application context is probably enough for the non-null path, where the database result should equal `getDir("database", MODE_PRIVATE).getPath()`.

@@ -2,7 +2,8 @@
  * Thin wrappers over platform calls: MotionEvent pointer access, reading the EXIF orientation,
  * looking up app storage directories, and the AsyncTask and layer-type calls that VerifyManager
  * picks by API level. The path getters return null only for a null context. When the platform
- * returns null, they build a path under external storage or /data instead. getExternalCachePath
+ * returns null, they build a path under external storage or under the app's private data
+ * directory (ApplicationInfo.dataDir) instead. getExternalCachePath
  * alone creates its directory whenever it is missing.
  */
 package com.renvozo.util;
@@ -120,10 +121,8 @@
 		if (context != null) {
 			File f = context.getCacheDir();
 			if (f == null) {
-				f = new File("/data/"
-						+ context.getApplicationInfo().packageName
-						+ "/cache/");
-				f.mkdirs();
+				// Same location getCacheDir uses: <dataDir>/cache.
+				f = getPrivateDataSubDir(context, "cache");
 			}
 			if (f != null) {
 				path = f.getPath();
@@ -139,19 +138,32 @@
 		String path = null;
 		if (context != null) {
 			// getDir creates the directory if needed, under the app's private data directory with
-			// an "app_" prefix.
+			// an "app_" prefix. The fallback uses the same <dataDir>/app_database location so the
+			// path does not depend on which branch was taken.
 			File f = context.getDir("database", Context.MODE_PRIVATE);
 			if (f == null) {
-				f = new File("/data/"
-						+ context.getApplicationInfo().packageName
-						+ "/database/");
-				f.mkdirs();
+				f = getPrivateDataSubDir(context, "app_database");
 			}
 			if (f != null) {
 				path = f.getPath();
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Builds a directory under the app's private data directory, the root that getCacheDir and
+	 * getDir also use, for when the platform call returns null. If dataDir is not set, the usual
+	 * /data/data/<package> location is used. The mkdirs result is ignored.
+	 */
+	private static File getPrivateDataSubDir(Context context, String name) {
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (dataDir == null) {
+			dataDir = "/data/data/" + context.getApplicationInfo().packageName;
+		}
+		File f = new File(dataDir, name);
+		f.mkdirs();
+		return f;
 	}
 
 	public static void AsyncTaskExecute(final AsyncTask task,
